When a search, a filter or a first load returns no students, setData leaves the list area blank, and every screen has to remember to switch the empty-tips layout itself. A screen should be able to ask the student list view to keep that layout in step with the rows: shown once a result turns out empty, hidden as soon as rows exist, and not shown before anything has loaded. It should also be possible to blank the list while a new query is running without the tips appearing. Screens that do not ask for this must behave as they do today.

The view exposes empty_tips_linearlayout as a public bound field, and setData is documented as a clear, a refill and a single notify, after which an empty list simply empties the screen. Nothing in that description connects the row count to the tips. A user who searches for a name that matches nobody gets a blank area that looks the same as a slow load, unless the screen code switches the layout by hand.

The cause is that the knowledge and the widget sit together but are never joined. The adapter knows how many rows there are, the tips layout is a field of the same class, and each caller has to carry the rule between them. That rule is easy to miss on one path, for example when a row goes away or when an appended page fills a list that was empty.

I know that EvaluateStudyStudentListFragment returns this class from getVuClass, so at least one screen is built on it. That screen probably switches the tips itself already, since the field is public. For that reason I make the behaviour something a caller turns on through setAutoEmptyTips, with the flag false by default. With it off, none of the new code touches the visibility of the layout.

The simplest approach would be to set the visibility at the end of setData and addData. I prefer a DataSetObserver on the adapter, because adapter is a public field too. A caller can change adapter.getData() and notify directly, and code living only in the two methods would then leave stale tips on screen. The observer hears every notify, whoever sends it, and both existing methods end in one, so their bodies stay as they are.

Another candidate is the list widget's own empty-view support. It decides from the adapter alone, so it would show the tips as soon as the screen opens, because the adapter starts with a new empty ArrayList. Telling the user there are no students before any request has answered is wrong, and it is exactly the distinction I want to keep. It would also take over the layout for every caller, including those that manage it themselves.

So there have to be two facts, not one: whether the list is empty, and whether the emptiness means anything yet. I keep the second in rowsReported, which becomes true on the first change the adapter reports. The private updateEmptyTips returns early unless the option is on and rows have been reported. Otherwise it shows the layout for an empty list and sets it to GONE for a filled one.

Take a concrete run with the option on. setData with an empty list today clears the rows and notifies, and the tips stay however they were, so probably hidden. With the new code the same call notifies, the observer sets rowsReported to true, getData().isEmpty() is true, and the layout becomes VISIBLE. If addData then brings 20 rows, the present code shows 20 rows with whatever tips the caller left, while the new code reports the change, finds a filled list and sets the layout to GONE.

The second need is a fresh query. A screen that wants old results gone while a new filter is being fetched can pass an empty list to setData or clear adapter.getData() and notify directly, and with the option on either would announce an empty result too early. clearForReload covers this case: it clears the rows, notifies, then sets rowsReported back to false and hides the tips if the option is on. The order matters, because the notify itself counts as a report and has to be undone afterwards. The layout may be VISIBLE for a moment inside that call, but the whole call runs on the main thread, so no frame is drawn in between.

Turning the option on late has to work as well. The observer is registered regardless of the flag and records rowsReported either way, so calling setAutoEmptyTips(true) after an empty result shows the tips at once. Calling it before any data changes nothing on screen. It also means the setter is safe before the content view exists, since rowsReported is still false and neither the layout nor the adapter is reached. Turning the option off leaves the layout as it stands and hands it back to the caller.

onCreateContentView creates a new adapter, so I reset rowsReported there and register the observer on that adapter right after the list receives it. Without the reset, a second pass over the same object would carry over the idea that rows had been reported, although the new adapter has seen none.

One edge remains by design. If a caller notifies the adapter directly before the first load, that counts as a report of no rows and the tips appear. I accept this, because the observer cannot tell a redraw from a result, and ignoring direct notifies would lose the case where a caller removes the last row itself. A failed request that never reaches setData leaves the tips alone, and a caller can still show the layout by hand until the next change of rows.

I leave the list itself visible when the tips are shown. Hiding it would take away the pull gesture a user needs to try again. Whether the tips are laid out over the list or beside it depends on the layout resource, so it still has to be checked on a device that they are readable while the empty list keeps its space.

Several comments have to follow the behaviour. The class comment says every accessor needs onCreateContentView first, which is not true of the new setter, and the remark on setData that an empty list empties the screen is only half the story once the option is on. The addData comment should mention that an empty page added to an empty list counts as an empty result, because that is how a screen that only appends would reach the tips.

Tests should pin down the default first: with the option untouched, setData with an empty list and clearForReload must both leave the layout's visibility alone. With the option on, an empty setData gives VISIBLE, one row gives GONE, and clearing adapter.getData() followed by a direct notify gives VISIBLE again. Then clearForReload must give an empty list with the layout GONE, and an empty setData after it must give VISIBLE. A last case enables the option after an empty result and expects the tips immediately.

@@ -3,11 +3,14 @@
  * content layout and binds the fields through ButterKnife. It then sets up a pull-to-refresh list
  * backed by EvaluateStudyStudentListAdapter and a horizontal RecyclerView backed by
  * EvaluateStudentChooseAdapter2. Callers then drive the list through setData, which replaces the
- * rows, and addData, which appends rows. Every accessor needs onCreateContentView to have run
- * first, because the bound fields and both adapters are null until then.
+ * rows, addData, which appends rows, and clearForReload, which blanks the list while a new query
+ * runs. With setAutoEmptyTips a caller can also let the rows decide whether the empty tips are
+ * shown. Apart from setAutoEmptyTips, every accessor needs onCreateContentView to have run first,
+ * because the bound fields and both adapters are null until then.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
     public LinearLayout  search;
     @Bind(R.id.listview)
     public PullToRefreshListView mListView;
+    /**
+     * Switched by callers themselves, unless they hand it over with setAutoEmptyTips; from then on
+     * each reported change of the rows sets its visibility.
+     */
     @Bind(R.id.empty_tips_linearlayout)
     public LinearLayout empty_tips_linearlayout;
     @Bind(R.id.slidingmenuview)
@@ -60,6 +67,32 @@
     public EvaluateStudyStudentListAdapter adapter;
     public EvaluateStudyStudentSlidingMenuMainAc studentSlidingMenuMainAc;
 
+    /**
+     * Off by default, so a caller that switches empty_tips_linearlayout itself keeps full control.
+     */
+    private boolean autoEmptyTips = false;
+
+    /**
+     * Tells "no students found" from "nothing loaded yet". It turns true with the first change the
+     * adapter reports and goes back to false in clearForReload.
+     */
+    private boolean rowsReported = false;
+
+    /**
+     * Listens to the adapter instead of hooking into setData and addData, because adapter is public
+     * and callers may change its rows and notify it directly.
+     */
+    private final DataSetObserver emptyTipsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // Recorded even while the option is off, so that turning it on later can apply at once.
+            rowsReported = true;
+            updateEmptyTips();
+        }
+
+    };
+
     @Bind(R.id.tv_edit_search)
     TextView tvEditSearch;
 
@@ -108,6 +141,10 @@
         // in place instead of swapping the list.
         adapter = new EvaluateStudyStudentListAdapter(new ArrayList<EvaluateStudyStudentList>());
         mListView.setAdapter(adapter);
+        // The new adapter has not reported any rows yet, so its emptiness does not count as a
+        // result.
+        rowsReported = false;
+        adapter.registerDataSetObserver(emptyTipsObserver);
         studentSlidingMenuMainAc = new EvaluateStudyStudentSlidingMenuMainAc();
 
 
@@ -146,7 +183,9 @@
 
     /**
      * Clears and then refills the adapter's own list, followed by a single notify, so the rows end
-     * up exactly equal to data; an empty list empties the screen.
+     * up exactly equal to data. An empty list leaves no rows and counts as an empty result, so it
+     * brings up the empty tips if setAutoEmptyTips is on; use clearForReload to blank the list
+     * while a query is still running.
      */
     public void setData(List<EvaluateStudyStudentList> data) {
         adapter.getData().clear();
@@ -155,13 +194,50 @@
     }
 
     /**
-     * Appends without clearing, so 20 rows plus a 20-item page gives 40 rows.
+     * Appends without clearing, so 20 rows plus a 20-item page gives 40 rows. An empty page added
+     * to an empty list counts as an empty result, just as in setData.
      */
     public void addData(List<EvaluateStudyStudentList> data) {
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows because a new query is about to replace them. Unlike setData with an empty
+     * list, this does not count as an empty result, so with setAutoEmptyTips on the empty tips are
+     * hidden until the next change of the rows.
+     */
+    public void clearForReload() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The notify above has just been recorded as a result without rows, so this has to come
+        // after it to take that back.
+        rowsReported = false;
+        if (autoEmptyTips) {
+            empty_tips_linearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With true, the empty tips follow the rows: visible after a result without rows, gone as soon
+     * as there are some. Applies at once if rows have already been reported, and otherwise waits
+     * for the first change. With false, the tips stay as they are and belong to the caller again.
+     */
+    public void setAutoEmptyTips(boolean autoEmptyTips) {
+        this.autoEmptyTips = autoEmptyTips;
+        updateEmptyTips();
+    }
+
+    /**
+     * Leaves the list itself visible in both cases, so it can still be pulled to refresh.
+     */
+    private void updateEmptyTips() {
+        if (!autoEmptyTips || !rowsReported) {
+            return;
+        }
+        empty_tips_linearlayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public EvaluateStudyStudentList getAdapterItem(int position) {
         return adapter.getItem(position);
     }
